The rate-dialog tests say the dialog is "never asked again" after the user rates or presses the feedback button. They check only the single launch that follows. A dialog that merely restarted its three-launch count would also stay hidden on that launch, so the tests cannot tell "never" from "later". The repeat of ask later is also exercised only once. Nothing covers answering in a second round, after an earlier ask later.

The tests should launch often enough that a restarted count would have to show the dialog. They should also cover rating and the feedback button when chosen in a later round.

The rate tests share two helpers. dialogAtThirdLaunch marks the update check as done, then launches three times. It asserts that the first two Money instances have no rateDialog and that the third has one showing. press clicks one button, idles the main looper so the posted dismissal runs, and asserts the dialog is no longer showing. The three tests built on them cover ask later (neutral), rate (positive) and the feedback button (negative).

The weakness is in the last line of the positive and negative tests. Both finish with a single assertNull(launch().rateDialog), yet their names promise the dialog is never asked again. Suppose the app only restarted the count on those buttons, as it does for ask later. The first launch after the answer would still show no dialog, because under dialogAtThirdLaunch's own rules the dialog comes on the third start. The check cannot tell the two behaviours apart.

Here is a concrete case. After pressing the positive button, a restarted count gives null at launch one, null at launch two and a showing dialog at launch three. The present test looks only at launch one, sees null, and passes. A check that goes to launch three fails, as it should. With a counter that really stops, every launch is null and both versions pass. So I need to look several launches past the answer, not just one.

I will add a static helper beside press. It launches a given number of times and asserts that each start's rateDialog is null. Its message names which launch after the answer showed the dialog, so a failure points at the launch count and not just "expected null". I use assertNull(String, Object) from the JUnit Assert class the file already imports from. Launching without calling checkedForUpdateNow again matches what the single launch does now. dialogAtThirdLaunch has already recorded the check, so these starts should fall inside the week and probably run no update.

How many launches? One full period of three would catch a restarted count. I choose two periods, six launches, so the check also covers an implementation that skips one cycle before asking again. To keep that number readable I add a LAUNCHES_PER_ASK constant of 3 next to DAY and pass 2 * LAUNCHES_PER_ASK. I leave dialogAtThirdLaunch itself alone, with its two explicit null launches and the third that shows. Rewriting it as a loop over the constant would touch every rate test for no gain, and its name already says "third".

The ask-later test has a related gap. It presses neutral once and then calls dialogAtThirdLaunch once, which shows the count restarts a single time. It does not show the cycle keeps going. I extend it with a second round: take the Money returned by the second dialogAtThirdLaunch, press ask later on it, check that nothing was started from that activity, and run dialogAtThirdLaunch a third time. That pins the repeatability the test name claims with "later asks again after as many". The existing comment about dialogAtThirdLaunch passing again stays true, and I add one comment for the second round.

Two cases are missing altogether: rating, or pressing the feedback button, in a round after an ask later. The preference that records "answered for good" probably lives beside the launch count. Code that resets the count on ask later could plausibly also clear or overwrite that flag, or only honour it in the first round. So I add two tests. Each presses ask later on the first dialog, takes the second dialog from another dialogAtThirdLaunch, and answers it with the positive or the negative button. Both then check no dialog for six launches.

In the rating variant I assert that the next started activity is an ACTION_VIEW intent. I do not repeat the exact store page there. rateOpensTheStorePageAndIsNeverAskedAgain already pins the data string, and a second copy would only be one more place to update. In the negative variant I assert that nothing was started, as the first-round test does.

One subtlety with shadowOf(...).getNextStartedActivity(). Each launch builds a fresh Money, and the started-activity queue is read per activity shadow. So in the new tests I read it from the second-round Money that received the click, not from the first one. The first round's ask later started nothing anyway, and the ask-later test covers that.

The class comment says dialogAtThirdLaunch and press give each rate test the same setup and closing check. That stays true. I extend it to say the "never again" checks go on for two full counts of launches, so a reader knows why six launches appear. No other comment becomes false. The rating test loses the sentence that describes only "the next launch", and I write a new one about the third and sixth launches a restarted count would bring.

Nothing outside the rate tests changes. DAY, the update tests and the helpers imported from MainScreenTest are untouched. No check is loosened: every earlier assertion still runs, and the single-launch assertNull becomes the first of six. The catalog tests do not use the new helper, since they never answer the dialog.

@@ -4,7 +4,8 @@
  * state in default SharedPreferences: the launch count, and lastdbupdate, currentVersion and
  * latestdb for the catalog. The prefs field is read again after MainScreenTest's reset in every
  * test. dialogAtThirdLaunch and press give each rate test the same three-launch setup and the same
- * closing check.
+ * closing check; noDialogAtNextLaunches follows an answer for two full counts of launches, so a
+ * count that only restarted would be caught.
  */
 package lib.pelvonor.com.gifsharelib;
 
@@ -52,6 +53,9 @@
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** Launches from one rate dialog to the next: two without it, then the one that shows it. */
+    static final int LAUNCHES_PER_ASK = 3;
+
     SharedPreferences prefs;
 
     @Before
@@ -80,6 +84,16 @@
         assertFalse(money.rateDialog.isShowing());
     }
 
+    /**
+     * Launches the app the given number of times and checks that none of the starts shows the
+     * rate dialog.
+     */
+    static void noDialogAtNextLaunches(int launches) throws Exception {
+        for (int i = 1; i <= launches; i++) {
+            assertNull("rate dialog at launch " + i + " after the answer", launch().rateDialog);
+        }
+    }
+
     @Test
     public void rateDialogAtTheThirdLaunchAndLaterAsksAgainAfterAsMany() throws Exception {
         Money money = dialogAtThirdLaunch();
@@ -94,6 +108,10 @@
         // dialog for two starts, then the dialog on the third.
         press(money, AlertDialog.BUTTON_NEUTRAL);
         assertNull(shadowOf(money).getNextStartedActivity());
+        Money again = dialogAtThirdLaunch();
+        // A second ask later restarts the count the same way, so the asking keeps coming back.
+        press(again, AlertDialog.BUTTON_NEUTRAL);
+        assertNull(shadowOf(again).getNextStartedActivity());
         dialogAtThirdLaunch();
     }
 
@@ -105,8 +123,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent opens this app's own package page.
         assertEquals("market://details?id=pelvonor.com.goodmorninggif", store.getDataString());
-        // After rating, even the next launch shows no dialog.
-        assertNull(launch().rateDialog);
+        // After rating no launch shows the dialog, not even the third and sixth that a restarted
+        // count would have brought.
+        noDialogAtNextLaunches(2 * LAUNCHES_PER_ASK);
     }
 
     @Test
@@ -115,7 +134,28 @@
         // The negative button starts nothing and, like rating, stops the dialog for good.
         press(money, AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(money).getNextStartedActivity());
-        assertNull(launch().rateDialog);
+        noDialogAtNextLaunches(2 * LAUNCHES_PER_ASK);
+    }
+
+    @Test
+    public void rateAfterAskingLaterStillOpensTheStoreAndEndsTheAsking() throws Exception {
+        // One ask later first, so the answer comes from the dialog of the second round.
+        press(dialogAtThirdLaunch(), AlertDialog.BUTTON_NEUTRAL);
+        Money money = dialogAtThirdLaunch();
+        press(money, AlertDialog.BUTTON_POSITIVE);
+        // The page itself is checked in rateOpensTheStorePageAndIsNeverAskedAgain.
+        Intent store = shadowOf(money).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        noDialogAtNextLaunches(2 * LAUNCHES_PER_ASK);
+    }
+
+    @Test
+    public void theThirdButtonAfterAskingLaterAlsoEndsTheAsking() throws Exception {
+        press(dialogAtThirdLaunch(), AlertDialog.BUTTON_NEUTRAL);
+        Money money = dialogAtThirdLaunch();
+        press(money, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(money).getNextStartedActivity());
+        noDialogAtNextLaunches(2 * LAUNCHES_PER_ASK);
     }
 
     @Test
